Candidates can only be sorted alphabetically by title. A results screen needs them ranked by vote count with the leader first, and candidates with equal votes in a predictable order. Every screen should get this same ordering instead of each one writing its own sort.

Right now the class offers one ordering, `TitleComparator`, which upper-cases both titles and compares them in ascending order. Each candidate carries `voteCount`, `votePercentage` and `originalVotes`, so it can show results as well as a ballot. Nothing ranks candidates by those numbers, though. Any screen showing results would have to write its own comparison over `getVoteCount()`, and it would likely break ties in some ad hoc way. The activity keeps the candidates in an `ArrayList<Candidate>` and the adapter takes a `List<Candidate>`, so a static comparator fits straight into `Collections.sort` on that list before it reaches the adapter.

I'll add a second public static comparator next to `TitleComparator`, in the same anonymous-class style. It compares vote counts with the larger count first, using `Integer.compare(s2.getVoteCount(), s1.getVoteCount())`. On a tie it falls back to `TitleComparator`. I could compare `votePercentage` instead, but it is an int derived from the counts, so it can tie where the counts differ. `voteCount` is the exact figure. Reusing `TitleComparator` for ties keeps one definition of alphabetical order in the file, so it is not written twice.

Take three candidates: "Beta" with 120 votes, "alpha" with 300, and "Gamma" with 120. `TitleComparator` gives alpha, Beta, Gamma. The new comparator gives alpha (300) first, then Beta and Gamma (both 120) in title order. If "Gamma" had 500 votes, the new order would be Gamma, alpha, Beta, while the title order would stay the same. Because ties go through `TitleComparator`, a null title throws a NullPointerException, but only when two candidates share a count. The Javadoc will say so, just as the existing comment does for title ordering. A test should pin three things: the descending count order, the title tie-break that ignores case, and that `TitleComparator` itself is unchanged.

The class header comment will mention both orderings. Existing fields, getters and `TitleComparator` stay as they are, so current callers compile and behave the same. One side effect: adding a public static field changes the default serial version that Java computes. That only matters if serialized candidates are kept across app versions. That is probably not the case, since the list comes fresh from the server.

@@ -1,7 +1,8 @@
 /*
  * Candidate record filled from the server's candidate list and handed to BalletAdapter for
  * display. Only isVote can change after creation; everything else is read through getters. Being
- * Serializable, an instance can go through Java serialization whole.
+ * Serializable, an instance can go through Java serialization whole. Lists can be ordered by
+ * title with TitleComparator, or ranked by votes with VoteCountComparator.
  */
 package in.cyvirix.myvoter.VvpatDemo.vmodels;
 
@@ -43,6 +44,22 @@
 
             //ascending order
             return title1.compareTo(title2);
+        }};
+
+    /**
+     * Orders candidates by vote count, largest first, so a results list shows the leader at the
+     * top. Candidates with the same count are ordered by TitleComparator, so on a tie a null
+     * title throws a NullPointerException.
+     */
+    public static Comparator<Candidate> VoteCountComparator = new Comparator<Candidate>() {
+
+        public int compare(Candidate s1, Candidate s2) {
+            //descending order
+            int byVotes = Integer.compare(s2.getVoteCount(), s1.getVoteCount());
+            if (byVotes != 0) {
+                return byVotes;
+            }
+            return TitleComparator.compare(s1, s2);
         }};
 
 
